The post history only loads its next page when the user taps the footer. Scrolling to the bottom just shows a "load more" row and stops there. If a full page comes back with every entry blank, the screen stays empty until someone taps. Nothing stops a second load of the same page from starting while one is still in flight. A reload after returning from the detail screen can also be mixed up with a page that is still loading for the old list.

The next page should load automatically when the end of the list scrolls into view. Tapping the footer should still work, and the list must never get duplicate or stale rows.

Today the footer view does three jobs. It is the spinner while a page is loading, the load-more prompt once a full page has arrived, and the error message after a failure. The only way to move from "load-more prompt" to the next page is the footer's NetWorkViewClickListener, which calls request(). On a phone, scrolling down and finding a row you have to tap is awkward. The worst case is a full page that is entirely blank: the filter in onResult drops every entry and postBeans stays empty. Because the end-of-list test counts post_list.size() + blankPosts.size(), the footer still shows showMoreItem(). The screen is then just a tap target with nothing above it.

The feature I want is scroll-driven paging. When the footer comes into view after a full page, the next page should load by itself. Tapping stays as a fallback and as the retry after an error.

Before adding a second trigger I have to look at how request() guards itself, and it does not. It calls footer.showProgress() and starts WebAPI.getOldPosts() every time. With only a tap as trigger, a double tap could already fire two requests for the same startPosition. onResult would then append the same page twice and add PAGE_SIZE to startPosition twice. A scroll listener fires far more often than a tap, so I need a loading flag. request() sets it on entry and returns early while it is set. Both callbacks clear it once they run on the main thread.

The loading flag creates a new problem in onActivityResult. It sets startPosition to 0, clears postBeans, re-adds the footer and calls request(). If a page for the old list is still in flight at that moment, the guard would swallow the reload, and the old page would later land in the cleared list. The old code has a milder form of this: an in-flight old page is appended after the reset and advances startPosition. I fix both with a requestGeneration counter. request() captures it into a final local before starting the call. onActivityResult increments it and forces loading and hasMore to false before calling request(). Each callback returns early if its captured generation no longer matches. A stale response then neither touches the list nor clears the loading flag of the new request.

The scroll listener needs to know whether there is a next page to fetch at all. Footer visibility is not enough. After a first-page failure the footer stays attached, showing the showNoData message, and auto-loading then would retry a failing request in a loop. So I add hasMore. request() clears it on entry, and onResult sets it to true only in the branch that calls footer.showMoreItem(). It stays false when the footer is removed and after every exception. A failed page is therefore retried only by a deliberate tap, as today.

The listener is an AbsListView.OnScrollListener set right after listView.setAdapter(adapter), which needs a new android.widget.AbsListView import. In onScroll it checks hasMore, !loading, totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer, so the condition means the footer row is at least partly on screen. onScrollStateChanged stays empty.

I considered calling request() straight from onScroll. The platform probably calls onScroll during layout, and request() changes the footer's content through showProgress(). So I post the call through handler instead. handler is already created on the main thread and cleared in onDestroy, so a posted load cannot run after the activity is gone. If several scroll events post a load before the first one runs, the loading guard turns all but the first into no-ops.

I also considered loading the next page directly inside onResult whenever a full page comes back with nothing kept. That would fix only the all-blank case, and it would make the network loop harder to follow. The scroll condition covers it anyway. After notifyDataSetChanged the list probably lays out again and reports onScroll. With only the footer on screen, firstVisibleItem 0 plus visibleItemCount 1 reaches totalItemCount 1, so the next page starts on its own. The same effect fills a tall screen when one page of rows is shorter than the viewport. Each page either advances the offset or reaches the end, so the chain stops.

Example one, using the page size of 10 from the existing comment. The first page returns 10 entries, all blank. Today postBeans is empty, the footer shows the load-more prompt and startPosition becomes 10, and nothing more happens without a tap. With the change, hasMore becomes true in the showMoreItem() branch. onScroll sees total 1 and visible 1 and posts request(), which asks for posts at offset 10. If that page returns 7 entries, 7 < 10 removes the footer, hasMore stays false and the listener goes quiet.

Example two. The user taps edit on a row, saves, and returns with RESULT_OK while page two is still loading. Today the reset clears postBeans and starts page one. The late page-two response is appended after it, and startPosition ends at 20 with page-two rows shown too early. With the change, requestGeneration goes from, say, 0 to 1. Loading is forced to false, so the new request() starts and captures 1. When the old response arrives with 0 it returns before touching postBeans, startPosition or loading.

The delete path keeps its current behaviour. postBeans.remove and startPosition-- still run on the main thread. If a page is in flight during a delete, its result adds PAGE_SIZE to the already decremented offset, which still matches the server's shifted list. onDestroy already drops queued runnables, and the onResult isFinishing() check stays. I put the generation check in the same condition there. In onException I add only the generation check, so its handling of finishing activities is unchanged.

Several comments have to follow the new behaviour. The class header should say that scrolling the footer into view loads the next page. The footer click comment should say that a tap during a load is ignored. The comment on the end-of-list test should say that a full page lets the listener fetch the next one. I add field docs for loading, hasMore and requestGeneration. The page-size arithmetic and the messages stay as they are.

A test should pin down four things. Scrolling to the footer after a full page starts exactly one request at the next offset. A footer tap during a load starts no second request. After a first-page exception, scrolling does not retry and a tap does. A response that arrives after an onActivityResult reload adds no rows. The existing test helper that compares a position against getCount() minus getFooterViewsCount() is untouched, because the footer is still added and removed in the same places.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged history of posts for the bean passed in the "post_bean" extra, loading one page
  * at a time into a ListView whose footer serves as loading spinner, load-more button and error
- * message. request fetches the page at startPosition, drops entries with blank content and appends
+ * message; scrolling the footer into view after a full page loads the next page without a tap.
+ * request fetches the page at startPosition, drops entries with blank content and appends
  * the rest to postBeans. delete blanks a post on the server and removes it locally, and
  * onActivityResult resets and reloads after the detail screen reports success. Network callbacks
  * hand their work to handler so list and footer changes run on the main thread, and teachers also
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
      * one per delete and returns to 0 on reload.
      */
     private int startPosition = 0;
+
+    /**
+     * True from the moment request starts a page load until its result or exception has been
+     * handled on the main thread; request does nothing while it is set, so the footer tap and the
+     * scroll listener cannot load the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the footer offers more posts after a full page; the scroll listener only loads
+     * the next page while it is set. It is cleared when a load starts, when the end of the list is
+     * reached and when a load fails, so a failed page is retried only by tapping the footer.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Incremented whenever the list is reset, so a page still loading for the old list is ignored
+     * instead of being appended to the new one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Created with the activity on the main thread, so runnables posted here from network
@@ -133,7 +155,7 @@
         footer = (NetWorkView) View.inflate(applicationContext, R.layout.v_net_work_view, null);
         footer.showProgress();
         // Tapping the footer, as a load-more prompt or after an error, repeats request at the
-        // current startPosition.
+        // current startPosition; a tap while a page is still loading is ignored by request.
         footer.setNetWorkViewClickListener(new NetWorkView.NetWorkViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +246,40 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // Scrolling the footer into view loads the next page without a tap, as long as the last
+        // page was full and nothing is loading. The load is posted to handler so the footer is not
+        // changed in the middle of the list's layout.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            request();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void request() {
+        // Only one page loads at a time; further taps or scroll events during a load do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hasMore = false;
+        // Captured so callbacks can tell whether the list was reset while this page was loading.
+        final int generation = requestGeneration;
         footer.showProgress();
         // Asks for Keys.PAGE_SIZE posts from startPosition, filtered by the user's class_id and
         // postBean.id.
@@ -239,9 +292,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFinishing()) {
+                                // A page requested before the last reset belongs to the old list
+                                // and is dropped without touching the new request's state.
+                                if (isFinishing() || generation != requestGeneration) {
                                     return;
                                 }
+                                loading = false;
                                 PostList postList = (PostList) result;
                                 // Posts whose trimmed content is empty are left out; delete blanks
                                 // a post's content on the server, so deleted entries that come
@@ -258,11 +314,13 @@
                                 // The end-of-list test counts the page before filtering. With a
                                 // page size of 10, a page of 7 posts with 2 blank adds 5 rows, and
                                 // 5 + 2 = 7 < 10 removes the footer; a full page of 10 keeps it as
-                                // a load-more prompt even if every entry was blank.
+                                // a load-more prompt even if every entry was blank, and sets
+                                // hasMore so the scroll listener can fetch the next page itself.
                                 if (postList.post_list.size() + blankPosts.size() < Keys.PAGE_SIZE) {
                                     listView.removeFooterView(footer);
                                 } else {
                                     footer.showMoreItem();
+                                    hasMore = true;
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Advances by a full page however many rows were kept, because the
@@ -277,6 +335,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a list that has since been reset is ignored.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // hasMore stays false, so scrolling never retries a failed page.
+                                loading = false;
                                 // A failure on the first page leaves the footer showing a message
                                 // chosen by exception type; on a later page the footer is just
                                 // removed and the loaded rows stay.
@@ -355,6 +419,11 @@
         // Any add, edit or view that returns RESULT_OK reloads from offset 0, since the local rows
         // may no longer match the server.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            // A page still loading for the old list is ignored from here on, and the reload below
+            // may start even though that page has not answered yet.
+            requestGeneration++;
+            loading = false;
+            hasMore = false;
             startPosition = 0;
             postBeans.clear();
             // request removes the footer at the end of the list, so it is put back before
